The two messages on the no-version panel sit in label boxes of fixed position and size, so a longer translation or a bigger font is cut off even when the panel has plenty of free space beside it. The panel also asks for an area too small to hold its own second message. Both messages should get the width the panel has and more height when their text needs it, and the panel's preferred size should cover them with their margins. Messages that fit today must stay where they are.

The inner panel has a null layout, so its two labels sit only where setLocation and setSize put them. The first is at (41, 46) and is 336 by 33; the second is at (41, 91) and is 337 by 61. Nothing in those numbers depends on the text, which comes from Messages and so varies with the language. Font size and look and feel vary too, and the boxes ignore all of them.

The preferred size is wrong on its own terms. The panel asks for 250 by 100, but the labels reach x 378 and y 152. A container that honoured the request would show only the top 9 pixels of the second label, which starts at y 91, and would cut both on the right. With a null layout nobody corrects this, because no layout manager is there to compute a size from the children.

The code already hints at the remedy. It creates four GridBagConstraints and fills them with padding and insets, yet both labels are added with null as the constraint, so these values have no effect. I want a GridBagLayout to do the placement for real. The old values are no use as a whole: an inset of 254 on the right or 209 at the bottom describes some other arrangement. I derive the new ones from the positions the labels have now, and take only the right margin of 6 from the unused set that also holds 46 and 41.

Enlarging the fixed boxes would be the smaller change, but it only moves the point at which a translation fails. Replacing the labels with wrapping text areas would deal with long plain sentences, but a text area shows markup literally, and a JLabel renders HTML. I have not established whether any translation uses HTML, so keeping JLabel is the safe choice.

Letting each row shrink to its text would be the plain GridBagLayout result, and I do not want it. The labels centre their text vertically, so a 16-pixel line in a 33-pixel box would jump upwards if the box became 16 high, and an HTML message that wraps inside the 61-pixel box could lose its lower lines. I therefore give the layout row heights of 79 and 73, which are the margin of 46 plus 33 and the gap of 12 plus 61. GridBagLayout treats rowHeights as minimums, so a row still grows for a taller message.

A grid whose rows have no vertical weight is centred in its container, which would push the messages down in a tall panel. A third row holding an empty glue component takes all the spare height, so the messages stay at the top. Both labels fill their cells and have a horizontal weight of 1, so the column spans the panel and the left edge stays at 41.

Take a first message 420 pixels wide and 16 high, in a panel 565 by 374. Today its label is 336 wide, so plain text is shortened with an ellipsis although there is free space to the right. With the new layout the label gets 565 minus 41 minus 6, which is 518, and the whole text appears. If both messages are short, say 200 by 16, the first label is still at (41, 46) and 33 high and the second still at (41, 91) and 61 high, so the text does not move. The preferred size becomes 247 by 152 instead of 250 by 100.

Height behaves the same way. If a large font makes the first message 45 pixels high, it is clipped today at 33. With the new rows the first one becomes 91 high, and the second message starts at y 103, keeping the gap of 12. A panel narrower than the text still shortens plain text, since a label cannot wrap it. That limit remains, but it then depends on the real width of the panel and not on a constant.

The change of preferred size is the one thing that code outside can notice. The dialog creates the panel with the no-argument constructor and shows it under the name NoVersion, and neither of those is affected. If the dialog packs itself, it may come out larger than before, particularly with a long HTML message that has no line breaks, because its preferred width is probably that of the unwrapped text. That is worth checking in the running dialog. The import of Point goes, while GridBagLayout and Box come in, and the comment about having no layout manager has to give way to one about the rows.

A test should size the panel to 565 by 374, lay out the outer and inner panels, and check that short texts give label bounds of (41, 46, 518, 33) and (41, 91, 518, 61). A second case should put a wide text and a tall font on the first label and check that the label is at least as high as its preferred height, and that the second starts 12 pixels below it. A third should check that the preferred height is never under 152.

@@ -2,7 +2,8 @@
  * Builds a panel showing two localized messages, NoVersion.0 above NoVersion.1, on an inner panel
  * that fills the center of a BorderLayout. The constructor calls initialize, which gets the inner
  * panel through getJPanel1; that method creates the panel on its first call and caches it in
- * jPanel1.
+ * jPanel1. A GridBagLayout places the messages, so they use the width of the panel and get more
+ * height when a translation or a font needs it.
  */
 package com.selbezo.versprog.gui;
 
@@ -10,15 +11,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NoVersion extends JPanel {
 
 	
+	// Space around the two messages, in pixels.
+	private static final int LEFT_MARGIN = 41;
+	private static final int RIGHT_MARGIN = 6;
+	private static final int TOP_MARGIN = 46;
+	private static final int MESSAGE_GAP = 12;
+
+	// Least height of each message, in pixels; a taller text gets more.
+	private static final int FIRST_HEIGHT = 33;
+	private static final int SECOND_HEIGHT = 61;
+
 	private JPanel jPanel1 = null;
 
 	/**
@@ -35,43 +47,35 @@
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			GridBagLayout layout = new GridBagLayout();
+			// These are minimum heights: a row still grows when its message needs more. The space
+			// above each message counts as part of its row.
+			layout.rowHeights = new int[] { TOP_MARGIN + FIRST_HEIGHT, MESSAGE_GAP + SECOND_HEIGHT };
 			jPanel1 = new JPanel();
-			// With no layout manager, the labels are placed only by the setLocation and setSize
-			// calls below, and a label left at its default zero size would not appear.
-			jPanel1.setLayout(null);
-			jPanel1.setPreferredSize(new Dimension(250, 100));
+			// No preferred size is set, so the layout computes it from the two messages.
+			jPanel1.setLayout(layout);
 			jPanel1.setEnabled(false);
 			jPanel1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.ipadx = -15;
-			gridBagConstraints3.ipady = 3;
-			gridBagConstraints3.insets = new Insets(46, 41, 1, 6);
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.ipadx = 40;
-			gridBagConstraints2.insets = new Insets(2, 69, 136, 254);
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.ipadx = 32;
-			gridBagConstraints1.ipady = -3;
+			gridBagConstraints1.weightx = 1.0;
+			gridBagConstraints1.fill = GridBagConstraints.BOTH;
+			gridBagConstraints1.insets = new Insets(TOP_MARGIN, LEFT_MARGIN, 0, RIGHT_MARGIN);
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
-			gridBagConstraints.ipadx = 363;
-			gridBagConstraints.ipady = -3;
-			gridBagConstraints.insets = new Insets(1, 0, 209, 0);
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.insets = new Insets(MESSAGE_GAP, LEFT_MARGIN, 0, RIGHT_MARGIN);
+			// The last row is empty and takes all spare height, which keeps the messages at the top.
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.weighty = 1.0;
 			label1.setText(Messages.getString("NoVersion.0")); //$NON-NLS-1$
-			// label1 starts at y 46 and is 33 high, so it ends at 79, and label at y 91 sits 12
-			// pixels below it.
-			label1.setLocation(new Point(41, 46));
-			label1.setSize(new Dimension(336, 33));
 			label1.setIconTextGap(2);
 			label.setText(Messages.getString("NoVersion.1")); //$NON-NLS-1$
-			label.setLocation(new Point(41, 91));
-			label.setSize(new Dimension(337, 61));
-			jPanel1.add(label1, null);
-			jPanel1.add(label, null);
+			jPanel1.add(label1, gridBagConstraints1);
+			jPanel1.add(label, gridBagConstraints);
+			jPanel1.add(Box.createGlue(), gridBagConstraints2);
 		}
 		return jPanel1;
 	}
